When a view attaches to an image download that is already running, it never hears that loading has started, and it shows no progress until the next progress report happens to arrive. On a slow transfer the user sees an idle picture cell. A listener that joins midway should be brought up to the current state at once, while listeners present from the beginning should notice no difference.

Today addListener only puts the listener into the set and, if the task is stopped, clears the stop. onStart, onProgress and onResult each loop over whoever is in the set at that moment and remember nothing. A listener that arrives after onStart has gone out has therefore missed it for good, and it knows nothing of the bytes already read. ImageLoadManager attaches listeners to these tasks, and it probably does so for a task it already holds when a second request comes in for the same message, so joining late is an ordinary case.

The task is the one place every event passes through, so it can keep the little state needed: whether a download is running, whether any progress has been reported, and the arguments of the last report. Take a listener A attached from the beginning, then onStart, then onProgress(true, 400, 1000), then a listener B. Under the present code B gets nothing on joining, and its first call might be onProgress(true, 500, 1000) with no onStart before it. With the change B receives onStart and onProgress(true, 400, 1000) during addListener, then shares the 500 report with A. If B joins after onStart but before any report, it gets onStart alone, because I do not want to invent a progress of zero.

I considered holding the catch-up back until the next onProgress, which would keep every callback on the downloading thread. That leaves a stalled transfer looking idle, which is the very case that matters most. The price of replaying at once is that these calls run on the thread that calls addListener, while the lock is held. Listeners that touch views probably already hand over to the main thread, but that still has to be checked. Holding the lock is what keeps the order right: no newer report can slip in between joining and the replay.

Some cases must stay silent. A listener that is already in the set gets no replay, since the replay belongs inside the contains check. A null listener is skipped, as the loops already do. Once onResult arrives the running state is cleared, so a latecomer is not told that a finished download is loading. A cancelled transfer is about to end, so I also test loader.cancelled. I prefer that to getStopped, because adding a listener clears the stop, and a second listener would then wrongly count as joining a healthy download. onStart resets the progress memory, so a fresh start never replays old figures.

A test can drive the callbacks directly on a task. It should pin that B receives exactly onStart and then the latest progress values, that A receives nothing extra when B joins, that adding B twice replays once, and that joining before onStart, after onResult or with the loader cancelled triggers no call.

@@ -27,6 +27,13 @@
     ImageLoadManager manager = null;
     private String cacheKey;
     private LoadDoneCallback callback = null;
+    // State of the running download, guarded by lock and replayed to listeners that join late.
+    private boolean started = false;
+    private boolean progressReported = false;
+    private boolean lastSuccess;
+    private long lastRead;
+    private long lastTotal;
+
     public ImageLoadTask(AccountListener store, ImageLoadManager manager, MessageEntry msgEntry, String key) {
         this.imageStore = store;
         this.manager = manager;
@@ -34,10 +41,21 @@
         this.cacheKey = key;
     }
 
+    /**
+     * Attaches a listener. If the download is already running, a new listener is told so at once,
+     * on the calling thread: it gets onStart and then the latest progress, if there is any.
+     */
     public void addListener(ImageDownloadTask.ImageLoadListener listener) {
         synchronized (lock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // A cancelled transfer is about to end, so there is nothing to catch up with.
+                if (listener != null && started && !loader.cancelled) {
+                    listener.onStart();
+                    if (progressReported) {
+                        listener.onProgress(lastSuccess, lastRead, lastTotal);
+                    }
+                }
             }
             // Adding any listener clears a stop, so a load request that arrives after cancelTask,
             // but before the task leaves the manager, revives it.
@@ -98,6 +116,8 @@
     @Override
     public void onStart() {
         synchronized (lock) {
+            started = true;
+            progressReported = false;
             for (ImageDownloadTask.ImageLoadListener listener : listeners) {
                 if (listener != null) {
                     listener.onStart();
@@ -109,6 +129,10 @@
     @Override
     public void onProgress(boolean success, long read, long total) {
         synchronized (lock) {
+            progressReported = true;
+            lastSuccess = success;
+            lastRead = read;
+            lastTotal = total;
             for (ImageDownloadTask.ImageLoadListener listener : listeners) {
                 if (listener != null) {
                     listener.onProgress(success, read, total);
@@ -120,6 +144,7 @@
     @Override
     public void onResult(boolean success, Bitmap bm, MessageEntry entry) {
         synchronized (lock) {
+            started = false;
             for (ImageDownloadTask.ImageLoadListener listener : listeners) {
                 if (listener != null) {
                     listener.onResult(success, bm, entry);
